The repeat-cycle screen does not keep the user's unsaved check marks. If the system recreates the activity, for example after the process is killed in the background, the list is reloaded from the caller's original extra and the edits are lost. The selection should survive recreation.

Today `processLogic` ignores its `savedInstanceState` argument. It always calls `getIntent().getParcelableArrayListExtra("com.fennovel.qgparent.repeatBeans")` and hands that list to `adapter.setNewData`. The check marks live only in the adapter's list, and the activity never writes that list into its instance state.

After process death, the restored intent carries the list exactly as the caller first sent it. Suppose the caller sends seven days with only the first checked. The user unchecks the first, checks the second, and leaves the app. When they come back to the rebuilt screen, the first day is checked again and the second is not. Pressing save then returns the caller's original selection. On a plain configuration change the marks may happen to survive, because the intent's unparcelled objects are probably reused, but that is an accident and not something to depend on.

The fix is to save the adapter's current data in `onSaveInstanceState` as a parcelable array list. `processLogic` then prefers that saved list and falls back to the intent extra only when there is no saved state or the key is absent. I reuse the same key string as the intent extra. It is already the name for this list, and the value never leaves the activity's own bundle, so no caller or stored format is affected. A fresh copy of the list goes into the bundle, just as the save handler already wraps `adapter.getData()` in a new `ArrayList`. Storing state in the presenter would not help, because it dies with the process.

`onSaveInstanceState` runs only after `onCreate`, so `initView` has already created the adapter by then. I call `super` first so `BaseActivity` and the framework keep saving their own state. On a first launch the bundle is null and the behaviour is unchanged. The header comment says `processLogic` reads from the intent extra, so it needs updating. A test should change a few check marks, recreate the activity, and assert that the adapter's items keep the edited `isChecked` values rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of RepeatBean items passed in by the caller and returns that same list, with the
- * user's check marks, as the activity result. processLogic reads the list from the intent extra
- * and hands it to the adapter created in initView, so initView must run first. On save, the
+ * user's check marks, as the activity result. processLogic reads the list from the saved instance
+ * state when the activity is recreated, otherwise from the intent extra, and hands it to the
+ * adapter created in initView, so initView must run first. On save, the
  * adapter's current data goes back under the same extra key, but only when at least one item is
  * checked. Otherwise a toast is shown and the screen stays open.
  */
@@ -69,8 +70,22 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        List<RepeatBean> repeatBeans = getIntent().getParcelableArrayListExtra("com.fennovel.qgparent.repeatBeans");
+        // 界面重建时优先恢复用户尚未保存的勾选状态
+        List<RepeatBean> repeatBeans = null;
+        if (savedInstanceState != null) {
+            repeatBeans = savedInstanceState.getParcelableArrayList("com.fennovel.qgparent.repeatBeans");
+        }
+        if (repeatBeans == null) {
+            repeatBeans = getIntent().getParcelableArrayListExtra("com.fennovel.qgparent.repeatBeans");
+        }
         adapter.setNewData(repeatBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选状态，避免界面重建后丢失
+        outState.putParcelableArrayList("com.fennovel.qgparent.repeatBeans", new ArrayList<>(adapter.getData()));
     }
 
     @Override
